The exchange button is barely covered. The one exchange test checks only that 1002 (20元) moves to the front and that the operate label still reads 抢. Nothing checks that the map route follows the new leading order, or that old markers are cleared. Nothing checks that a grab after an exchange takes the order now shown rather than 1001, or that repeated exchanges come back round to the first offer. These paths decide which order a driver actually accepts, so a regression there would go unnoticed. The order-taking tests should cover them.

Today the exchange path has one test, `exchangeAsksForAnotherOrder`. It puts the driver on duty, clicks `btn_exchange` and waits until `tv_price` reads "20元". It then checks that row 0 of `lv_orders` starts with "单号:1002", that row 3 starts with "单号:1001", and that `tv_operate` still reads "抢". That shows the list and price panel follow the exchange. It says nothing about the other things that depend on which order leads.

The first test shows how much the leading order drives. The map carries the driver's marker followed by the sender and receiver of the leading order: "30.277,120.142", "30.279,120.145", "30.273,120.164" for 1001. The operate button grabs the leading order. Once the server holds that order at status "3", the detail is opened for it. After an exchange, every one of these should switch to 1002. None of them is checked. A screen that updated the list but kept grabbing 1001 would pass every test we have.

I want three things pinned down. First, after one exchange the map shows the driver and a route that is no longer 1001's, with no markers left over from the previous route. Second, tapping operate after an exchange grabs 1002 and opens 1002's detail. Third, enough exchanges bring the offer back to where it started.

The third point follows from the existing test's own comment: with four orders, 1002 leads and 1001 goes to the end. If each exchange moves the leading order to the back, four exchanges step through 1002, 1003, 1004 and back to 1001. The probable mechanism is that the test server rotates the offer. That leaves row 3 holding 1004 again, the price back at "15元" and the map back on 1001's exact route. I state this as the expectation the tests assert, because it is what the existing 1002/1001 observation implies for a list of four.

Tapping exchange several times, each time waiting for a particular order to lead, is repetitive. So I introduce a small private helper. It looks up `lv_orders`, clicks `btn_exchange`, and waits with `waitFor` until `row(list, 0, R.id.tv_orderInfo)` starts with "单号:" plus the expected id. This fits the file's existing style, where `row` already inflates a fresh row through the adapter and `waitFor` polls a condition.

I consider waiting on the price instead, as the old test does. Only "15元" and "20元" are known prices, so the price cannot tell 1003 from 1004. The order number in row 0 can, so the helper waits on that. The existing test keeps its original `waitFor` on "20元" and its row checks unchanged, because no check may be loosened there. I only add the map assertions to it.

For the map after one exchange, I do not know 1002's coordinates, and I am not going to invent them. The assertions I can ground are these. There are exactly three markers, so the old route was cleared rather than stacked. The first marker is still the driver at 30.277,120.142, since the device never moves. The list as a whole is not 1001's route. To avoid spelling out 1001's route twice, I lift the three points into a `ROUTE_1001` constant beside the player indices. The first test then compares `markers(main)` to that constant, which is the same assertion with the same values. Comparing against it needs `assertNotEquals`, so I add that static import from `org.junit.Assert`, which the file already uses for the other asserts.

Here is the marker check under the current and the new lines. With the current lines, a screen that left the 1001 markers in place and added 1002's would show five markers, and the exchange test would not notice. With the new lines, `assertEquals(3, points.size())` fails on that screen. A screen that never redrew the route would show exactly ROUTE_1001, and `assertNotEquals(ROUTE_1001, points)` fails on that.

The grab-after-exchange test follows the first test's grab section as closely as possible. It exchanges to 1002, clicks `tv_operate`, and waits for "进行中". Then it checks that `server.orderStatus("1002")` is "3" and that 1001's status is not "3". It checks that `next(main)` is an intent for `CatchedOrderDetail` carrying an `Order` whose id is "1002". Finally it checks that the WON player is started and that the latest toast is "抢单成功".

Here is the grab check under the current and the new lines. Take an onDuty screen, one exchange, then a tap on operate. Under the present tests nothing runs this sequence. Under the new test, the expected outcome is 1002 at "3", 1001 untouched, and a detail for 1002. If the button still held 1001, the test would fail on the status check before it ever reached the intent.

The `players` list and its LOST/WON/NEW_ORDER indices still work in the new grab test. The create listener is registered in `@Before` for every test instance, and `onDuty` builds Main after it. So indexing WON behaves exactly as in the first test. The `next` helper is statically imported as a method, so in the cycle test I name the loop variable `id` to keep the two from reading alike.

In the cycle test, after each exchange I also check that the adapter still holds four orders. That confirms the exchange reorders the offer rather than dropping or duplicating entries. Once the loop returns to 1001, I wait for "15元" instead of asserting it directly, in case the price panel trails the list by a callback. Then I check three more things: row 3 starts with "单号:1004", `markers(main)` equals ROUTE_1001 exactly, and the operate label is "抢" again.

One edge case is the helper's wait. On the final exchange it waits for 1001 to lead. 1001 also led before the first exchange, but by then three exchanges have put 1004 in front, so the condition is false until the fourth exchange lands. The wait cannot pass early. The first call waits for 1002 while 1001 leads, so it cannot pass early either.

Nothing callers depend on changes. `onDuty` keeps its signature and behaviour, so `OrderWorkTest`, which calls `OrderTakingTest.onDuty()`, is unaffected. The new constant and helper are private. The header comment gains a sentence saying that exchanges are driven through the new helper, which waits on the leading order number, so the file's description stays accurate.

@@ -4,7 +4,9 @@
  * test server. onDuty is the shared entry point and is also used by OrderWorkTest. Sounds are
  * observed through ShadowMediaPlayer: a create listener records every player in creation order,
  * and the LOST, WON and NEW_ORDER indices rely on Catch creating its three players in that order.
- * grabAs simulates another driver by swapping DriverApplication.token for one request.
+ * grabAs simulates another driver by swapping DriverApplication.token for one request. exchange
+ * taps btn_exchange and waits until the named order leads lv_orders, since only the order number
+ * tells the offers apart.
  */
 package com.prinevik.driver;
 
@@ -12,6 +14,7 @@
 import static com.prinevik.driver.DriverHomeTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,9 @@
 
     // Catch makes its three AlertPlayers in this order
     private static final int LOST = 0, WON = 1, NEW_ORDER = 2;
+    // the driver's marker, then 1001's sender and receiver
+    private static final List<String> ROUTE_1001 =
+            Arrays.asList("30.277,120.142", "30.279,120.145", "30.273,120.164");
     /**
      * Filled by the create listener in creation order and used by index; each test instance starts
      * with an empty list.
@@ -82,7 +88,7 @@
         assertEquals("距您3公里\n全程6.5公里", row(list, 3, R.id.tv_distanse));
         assertEquals("15元", text(main, R.id.tv_price));
         // the driver, then the route from 1001's sender to its receiver
-        assertEquals(Arrays.asList("30.277,120.142", "30.279,120.145", "30.273,120.164"), markers(main));
+        assertEquals(ROUTE_1001, markers(main));
         assertTrue(sounding(NEW_ORDER));
         assertTrue(vibrating(main));
 
@@ -187,6 +193,43 @@
         ListView list = main.findViewById(R.id.lv_orders);
         assertTrue(row(list, 0, R.id.tv_orderInfo).startsWith("单号:1002"));
         assertTrue(row(list, 3, R.id.tv_orderInfo).startsWith("单号:1001"));
+        assertEquals("抢", text(main, R.id.tv_operate));
+        // the map shows the driver and 1002's route instead of 1001's, with no markers left over
+        List<String> points = markers(main);
+        assertEquals(3, points.size());
+        assertEquals(ROUTE_1001.get(0), points.get(0));
+        assertNotEquals(ROUTE_1001, points);
+    }
+
+    @Test
+    public void grabAfterExchangeTakesTheLeadingOrder() {
+        Main main = onDuty();
+        exchange(main, "1002");
+        // The operate button now stands for 1002, so the grab goes to that order and not to 1001.
+        main.findViewById(R.id.tv_operate).performClick();
+        waitFor(() -> text(main, R.id.tv_operate).equals("进行中"));
+        assertEquals("3", server.orderStatus("1002"));
+        assertNotEquals("3", server.orderStatus("1001"));
+        Intent detail = next(main);
+        assertEquals(CatchedOrderDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1002", ((Order) detail.getSerializableExtra("order")).getOrderId());
+        assertTrue(sounding(WON));
+        assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exchangeCyclesBackToTheFirstOrder() {
+        Main main = onDuty();
+        ListView list = main.findViewById(R.id.lv_orders);
+        // Each exchange moves the leading order to the end, so after four the offer is as at
+        // first; none is dropped or repeated on the way.
+        for (String id : new String[] {"1002", "1003", "1004", "1001"}) {
+            exchange(main, id);
+            assertEquals(4, list.getAdapter().getCount());
+        }
+        waitFor(() -> text(main, R.id.tv_price).equals("15元"));
+        assertTrue(row(list, 3, R.id.tv_orderInfo).startsWith("单号:1004"));
+        assertEquals(ROUTE_1001, markers(main));
         assertEquals("抢", text(main, R.id.tv_operate));
     }
 
@@ -233,6 +276,13 @@
         DriverApplication.token = mine;
     }
 
+    /** Taps the exchange button and waits until the given order leads the offered list. */
+    private static void exchange(Main main, String orderId) {
+        ListView list = main.findViewById(R.id.lv_orders);
+        main.findViewById(R.id.btn_exchange).performClick();
+        waitFor(() -> row(list, 0, R.id.tv_orderInfo).startsWith("单号:" + orderId));
+    }
+
     private static String row(ListView list, int position, int id) {
         // A null convertView makes the adapter inflate a fresh row for that position.
         TextView view = list.getAdapter().getView(position, null, list).findViewById(id);
